The storage tests check each cache and filter from one side only. The image test proves that a restarted manager returns some bitmap from disk, but not that it is the right picture or that the disk hit fills the new manager's memory. The database test checks game "102", player game "101" and hole "3", but never the other team, player or hole, and never a key that has no rows. A partial match on "10" or "1" would still pass. The tests should pin down both sides of each filter, correct disk reads, and empty results for keys that are absent or only partly match.

The image test today runs three requests for one URL. The first must miss and return null, and the view later gets a BitmapDrawable. The second, on the same manager, must return the very bitmap inside that drawable. The third goes through a new HttpImageManager built over a FileBitmapCache on the same folder, and only has to be non-null. That last check is weak. Any bitmap passes it, including a wrong or half-written file that happens to decode. It also says nothing about what the restarted manager does with a disk hit.

I want to keep the bitmap from the first load in a local, so the memory-hit check and the later disk checks can share it. The memory check stays exactly as strict as now: assertSame against that same object. For the disk path I hold on to what the restarted manager returns and still assert it is not null. I then compare its width and height with the fetched one. A decode of the written file cannot be the same object, so assertSame is wrong there. Comparing pixels would need more Bitmap API than the size does. Size is a cheap, meaningful check that the file on disk is the picture that was fetched and not something truncated.

Next I ask the restarted manager a second time and use assertSame against its own first answer. If a disk hit fills that manager's memory, as it probably does given how the first manager behaves, the second request must hand back the same object and skip a fresh decode. This mirrors the first half of the test on the restarted manager. Since loadImage's result is already used with assertSame against a Bitmap, I assume it returns a Bitmap and store it in one. That needs an import of android.graphics.Bitmap. The test needs no other new calls beyond getWidth and getHeight on the Android bitmap type the file already handles.

The database test inserts teams "Eagles"/"101" and "Condors"/"102", players "1" in game "101" and "3" in game "102", and scores for hole "3" (7 strokes) and hole "13" (4 strokes). It then reads only one side of each pair. Suppose a broken GetTeamGameID returns the last row, or a query has its comparison turned around. It could still give "Condors" for "102" by luck of order. Reading the other side closes that gap: "101" must give "Eagles" with size 1, GetPlayerGameID("102") must give player "3" with size 1, and GetDataHole("13") must give the score 4 with size 1. Today GetDataHole("13") is never asked. Under an exact match it gives one row with score 4. If the filter matched "13" loosely it might also give hole 3's row, and the size check catches that.

The other missing case is a key with no rows. The existing comment claims hole matching is exact. GetDataHole("3") returning one row does show that "13" is not taken for "3". It says nothing, though, about a key that is a prefix of a stored one. I want a separate test with a fresh DBHelper holding team "101", player "1" in game "101" and a score on hole "13". In it, GetTeamGameID("10") and GetPlayerGameID("10") must give empty lists, and so must GetDataHole("1"). Under a LIKE with a trailing wildcard, "10" would find game "101" and "1" would find hole "13". An exact comparison finds nothing. Keys that share nothing with the data, "999" for a game and "18" for a hole, must also come back empty rather than throwing or giving back an unfiltered table.

For the empty case I use assertEquals(0, ...size()) instead of assertTrue on isEmpty. That matches how the file already checks sizes and needs no new static import. It does rest on the queries returning a list, not null, when nothing matches. The existing size() calls and get(0) suggest a list is always built, so this is probably safe. If DBHelper returned null on no rows, that would itself be a gap worth pinning down.

Keeping the empty-result checks in their own test method is worth it. Each Robolectric test gets a fresh application. That makes the data in that method small and obvious: exactly one team, one player and one score, so any non-zero size is a false match. Folding them into the existing method would mix in the second team and player and blur which row leaked.

The file's header comment describes the three image requests and says the restarted manager returns a bitmap at once. With the new checks that description is incomplete, so I extend it. It should say that the disk bitmap has the size of the first one, and that the restarted manager then serves it from memory. It should also mention that the database filters are read from both sides and that absent or partial keys give empty lists. The existing comment about hole 3 and hole 13 stays true and needs no change.

Nothing in the production code changes. No existing assertion is dropped or loosened. The non-null disk check and the same-object memory check both remain, and every new line only narrows what passes.

@@ -3,6 +3,9 @@
  * Robolectric application. The image test asks for one URL three times. The first load returns
  * null and fills the view later, the second returns the very bitmap held in memory, and a newly
  * built manager over the same folder returns a bitmap at once from the files already written.
+ * That bitmap has the size of the fetched one, and the new manager then keeps it in memory, so
+ * asking it again gives the same object. The database tests read each filter from both sides and
+ * check that a key with no rows, even one that is only the start of a stored key, gives nothing.
  */
 package com.telmetra.gomax;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -46,15 +50,22 @@
 		Flow.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
 		// The test uses assertSame rather than assertEquals, because the second request must get
 		// the same bitmap object, not a fresh decode.
-		assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(),
-				manager.loadImage(new HttpImageManager.LoadRequest(url, new ImageView(app))));
+		Bitmap fetched = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertSame(fetched, manager.loadImage(new HttpImageManager.LoadRequest(url, new ImageView(app))));
 
 		// The disk folder is the app's cache directory plus HTTP_IMAGES_DIR. The new manager
 		// shares no in-memory state with the first one, so its non-null answer has to come from
 		// files in this folder.
 		String folder = app.getCacheDir().getPath() + GoMaxConstant.HTTP_IMAGES_DIR;
 		HttpImageManager restarted = new HttpImageManager(new FileBitmapCache(folder));
-		assertNotNull(restarted.loadImage(new HttpImageManager.LoadRequest(url, new ImageView(app))));
+		Bitmap fromDisk = restarted.loadImage(new HttpImageManager.LoadRequest(url, new ImageView(app)));
+		assertNotNull(fromDisk);
+		// A decode of the written file cannot be the same object, but it must be the same picture,
+		// so at least its size has to match what was fetched.
+		assertEquals(fetched.getWidth(), fromDisk.getWidth());
+		assertEquals(fetched.getHeight(), fromDisk.getHeight());
+		// The disk hit also fills the new manager's memory, so another request skips the decode.
+		assertSame(fromDisk, restarted.loadImage(new HttpImageManager.LoadRequest(url, new ImageView(app))));
 	}
 
 	@Test
@@ -77,5 +88,32 @@
 		assertEquals(1, db.GetPlayerGameID("101").size());
 		assertEquals(7, db.GetDataHole("3").get(0).getScore());
 		assertEquals(1, db.GetDataHole("3").size());
+
+		// The same filters read from the other side must give the other row, so no query can pass
+		// by returning whichever row happens to come first or last.
+		assertEquals("Eagles", db.GetTeamGameID("101").get(0).getTeamname());
+		assertEquals(1, db.GetTeamGameID("101").size());
+		assertEquals("3", db.GetPlayerGameID("102").get(0).getPlayerid());
+		assertEquals(1, db.GetPlayerGameID("102").size());
+		assertEquals(4, db.GetDataHole("13").get(0).getScore());
+		assertEquals(1, db.GetDataHole("13").size());
+	}
+
+	@Test
+	public void queriesForKeysWithNoRowsComeBackEmpty() throws Exception {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.addTeam(new TeamModel("Eagles", "101"));
+		db.addPlayer(new PlayerModel("John A Smith", "1", "101"));
+		db.addScore(new ScoreModel("13", "5", 4, "1", "1", "101"));
+
+		// "10" is the start of the game "101" and "1" the start of the hole "13". Exact matching
+		// finds nothing for either, where a prefix match would return the one stored row.
+		assertEquals(0, db.GetTeamGameID("10").size());
+		assertEquals(0, db.GetPlayerGameID("10").size());
+		assertEquals(0, db.GetDataHole("1").size());
+		// Keys that share nothing with the stored rows give an empty list, not the whole table.
+		assertEquals(0, db.GetTeamGameID("999").size());
+		assertEquals(0, db.GetPlayerGameID("999").size());
+		assertEquals(0, db.GetDataHole("18").size());
 	}
 }
